Commission rows show the add time as month and day only, so two commissions added on the same day in different years look identical in the list. A screen whose list can reach back over more than one year should be able to ask for the year in that date as well. Screens that do not ask must keep the short month-day form they have today.

Each row fills tv_time by passing the bean's add time and the literal "MM-dd" to LocaleUtils.getCurrentTime. The year is dropped at that point, and the name, phone, building and room set beside it do not make up for the loss. The adapter offers no way to ask for anything else, so a screen with a long history has no means of telling an old entry from a recent one.

Take a commission added on 30 December 2017 and another added on 30 December 2018. Under the present line both rows read 12-30. With the year requested they read 2017-12-30 and 2018-12-30. If nobody requests the year, both still read 12-30, because the new flag is a boolean field that starts out false and the short pattern is the same "MM-dd" as before.

I want this to be a choice made by the screen, in the same way the done flag already is. Switching every list to the long date would be simpler, but it would change rows on screens that never needed it. The screens I know of build the adapter with a context and a layout and then call setDone, so a separate setter with a false default leaves all of them as they are. I also considered showing the year only on rows from an earlier year. That mixes two date widths in one column and needs a second calculation of the current year, which could disagree with the formatter around midnight at New Year. A setter taking any pattern string would be more open, but it would let a screen pass something the row is not meant to hold. Two fixed patterns are enough.

Only the pattern argument varies; the add time goes through the same call as now. Whatever that helper does with a missing time or with the time zone therefore applies to both forms alike, and the year always belongs to the same moment as the month and day. The helper probably accepts any ordinary date pattern, since it already takes one as an argument, but that should be confirmed for the long form. The longer text is ten characters instead of five, so the width available to tv_time in the row layout still has to be checked before a screen turns the option on.

Like done, the flag is read on every bind and the setter only stores it. Rows already on screen keep their old date until they are bound again, and the comment on the field should say so. The comment at the top of the file promises month-day only, so it needs to mention the year too. A test should bind one bean with the option untouched and expect 12-30, then set the option, bind the same bean again and expect 2018-12-30, and finally clear it and expect the short form back.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommissionAchievementBean into one list row, filling customer name and phone,
- * building and room, the add time as month-day, and the formatted brokerage. The done flag chooses
+ * building and room, the add time as month-day (or year-month-day when showYear is set), and the
+ * formatted brokerage. The done flag chooses
  * between hiding the row's DotView and filling it with the status list, the current status and the
  * finished brokerage. The divider under the row is full width only for the last data item and
  * inset 15dp for every other row.
@@ -33,6 +34,31 @@
      */
     private boolean done ;
 
+    /**
+     * Short form of the add time, used unless the screen asks for the year.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+
+    /**
+     * Long form of the add time, for lists that can span more than one year.
+     */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+
+    /**
+     * Whether the add time includes the year; false by default. Like done it is read on every bind
+     * and only stored by its setter, so rows already on screen keep their old date until they are
+     * bound again.
+     */
+    private boolean showYear;
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -51,7 +77,8 @@
         holder.setText(R.id.tv_phone, mBean.getCustomerPhone());
         holder.setText(R.id.tv_building_name, mBean.getBuildingName());
         holder.setText(R.id.tv_building_unit, mBean.getRoom());
-        holder.setText(R.id.tv_time,  LocaleUtils.getCurrentTime(mBean.getAddTime(),"MM-dd") );
+        String timePattern = showYear ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY;
+        holder.setText(R.id.tv_time, LocaleUtils.getCurrentTime(mBean.getAddTime(), timePattern));
         DotView dotView = (DotView) holder.getView(R.id.dot_view);
 
         // Done rows hide the progress dots; otherwise the dot view gets every status, the bean's
